The event list highlights the row of the event passed in when `EventPositionAdapter` is constructed, and that choice cannot change afterwards. When the user picks another event, the screen needs a whole new adapter just to move the highlight. Let `selectedEvent` be changed on an existing adapter, with the highlight following at once and unaffected rows left alone. Existing constructor calls and the name matching must keep working as they do.

`selectedEvent` is a `val` in the constructor, and `onBindViewHolder` compares `item.name` with `adapter.selectedEvent?.name` to compute `isSelected`. The comparison is therefore made freshly on each bind, but its right-hand side never changes during the adapter's life. The only way to move the highlight is to build another adapter. Because this is a `ListAdapter`, a new instance starts with an empty list, so the same events have to be submitted again and every visible row is bound from scratch.

I make `selectedEvent` a mutable property that is initialised from a constructor parameter of the same name in the same position. Positional and named constructor calls keep compiling, and Java code still gets the same getter, now joined by a setter. `SelectionViewHolder` takes the adapter itself in its constructor and stores it in a field, so holders that already exist see the new value through that reference. One thing still has to be checked: Kotlin code elsewhere that smart-casts `adapter.selectedEvent` to non-null would stop compiling, because smart casts do not work on a mutable property.

Changing the field is not enough, because bound rows keep their colours until they are bound again. `notifyDataSetChanged()` would fix that, but it rebinds everything and discards item animations. Resubmitting the list would not help, since the selection is not part of the items being diffed. Instead, the setter goes through the current items, compares whether each one matched the previous event with whether it matches the new one, and calls `notifyItemChanged` only where the two answers differ. The setter and the bind code must agree on what a match is, so I move the name comparison into one private function that both use.

Take rows named "A", "B" and "C" with "A" selected. Today, `selectedEvent = eventB` does not compile, and "A" stays highlighted for as long as the adapter lives. With the new setter, the assignment notifies positions 0 and 1 and leaves position 2 alone, so the next bind gives "B" the highlight and "A" the plain colours. If a second "B" sits at position 3, it is notified as well, because matching by name highlights duplicates. Assigning null while "A" is selected notifies position 0, plus any row whose name is null, since such a row matches a null selection under the existing rule.

Assigning a different object with the same name stores it but notifies nothing, because no row changes its answer. The field must be assigned before the notifications, so that any rebind reads the new event. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass. A test should register an `AdapterDataObserver`, submit "A", "B" and "C", and check that exactly positions 0 and 1 are reported when the selection moves from "A" to "B". It should also cover duplicate names, null, and a same-named replacement that reports no change.

@@ -27,9 +27,31 @@
 import be.evvaria.meridianbet.supergooalcd.R as AppR
 
 class EventPositionAdapter(
-    val selectedEvent: EventPosition?,
+    selectedEvent: EventPosition?,
     val clickListener: CallbackDispatcher2,
 ) : ListAdapter<EventPosition, EventViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The event whose row is highlighted. Assigning another event rebinds only the rows whose
+     * highlight changes; assign it on the main thread.
+     */
+    var selectedEvent: EventPosition? = selectedEvent
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that rows bound again already see the new event.
+            field = value
+            for (index in 0 until itemCount) {
+                val item = getItem(index)
+                if (matchesEvent(item, previous) != matchesEvent(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // Events are matched by name, so two items with the same name are both highlighted; when
+    // event is null, only an item whose name is null would match.
+    private fun matchesEvent(item: EventPosition, event: EventPosition?): Boolean =
+        item.name == event?.name
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val view = ViewInflater.inflate(parent, AppR.layout.row_choose_event_header, parent, false)
@@ -91,9 +113,7 @@
         SelectionViewHolder.bindSelection(binding.selection2View as TextView, 1, item)
         SelectionViewHolder.bindSelection(binding.selection3View as TextView, 2, item)
         SelectionViewHolder.bindSelection(binding.selection4View as TextView, 3, item)
-        // Events are matched by name, so two items with the same name are both highlighted; when
-        // selectedEvent is null, only an item whose name is null would match.
-        val isSelected = item.name == adapter.selectedEvent?.name
+        val isSelected = matchesEvent(item, adapter.selectedEvent)
         // Selected rows get white text on dark red with a light red highlight; other rows get dark
         // grey text on white with a dark blue highlight.
         gameName.setTextColor(
